The search box widget says the same things several times over. The rule for turning the typed text into a query is written out separately for the public getter and for the keyboard search action, so the two can drift apart. Every method reaches the edit field through the same chain, clearing formats a literal for no reason, and the setup block is full of single-use locals and ignored listener arguments. Please tidy this up so that each rule lives in one place. Callers must notice no difference in text, hints, watchers, keyboard behaviour, styling or defaults.

The weakness that matters most here is the query rule. getText returns binding.mSearch.text.toString().trim(), and handleEditorAction builds the same expression again in a local called s before it invokes callback. Today both give the same string, but nothing ties them together. If someone later collapses inner whitespace in getText, the search action keeps sending the old form, and a screen that uses both gets two different queries for one input.

The rest is repetition of a smaller kind. Each forwarding method, both keyboard calls and both listener registrations spell out binding.mSearch. The field is really the subject of this class, while the binding is only the way to reach it. The init block also copies the hint into piuHint, the number 36 into dp and the finished background into drawable, and each of these locals is read exactly once.

For the query I let the search action call getText(). That function already exists, it is public, and its comment already describes the trimming, so it is the natural owner of the rule. A separate private helper used by both would also work, but it would add a third name for something that getText already expresses. I also extend the comment on getText to say that the search action passes this same text to callback, so that whoever changes the rule knows how far the change reaches.

For the field I add a private property, searchField, whose getter returns binding.mSearch. I prefer a getter to a stored value because it adds no state and does not depend on the order of initialisers. Its type is inferred from the binding, so every call on it resolves to the same overloads as before, including the ones on KeyboardUtils. Wrapping method bodies in with(binding) would be an alternative, but that would only swap one repeated phrase for another.

The clear method passes its literal through String.format with the pattern "%s". That pattern returns a string argument unchanged, so formatting adds nothing, and the literal can go straight to the class's own setText. That method calls setText on the field just as clear does now, so watchers attached through addTextChangedListener still see the change. The comment that explains the formatting loses its subject, so I replace it with one that only mentions the watchers.

In init I read the three attributes, recycle the array and then build the background. At present the background is built and set before array.recycle(), although neither step needs the array. Moving the recycle call up directly after the last read makes its comment easier to verify, because the reads and the release then stand together. The hint, the colour and the radius are plain values by then, so the later release or earlier release of the array cannot affect them.

The default values have to survive this exactly. The fill colour still falls back to #F5F5F5, and the radius still falls back to 36 scaled as dp. On a display with density 3 and no piu_cornersRadius, the present lines compute 36 × 3 = 108 px, and the new lines pass the same 36f to the same applyDimension call and also get 108 px. With piu_cornersRadius set to 10dp on that display, getDimension returns 30 px in both forms and the fallback is not used.

The editor listener forwards a text view and a key event that handleEditorAction never looks at. Only actionId decides anything, so I narrow that private function to the one parameter and let the lambda ignore the other two. The imports of TextView and KeyEvent then have no use, and neither has the import of Drawable once the background is assigned directly, so all three go as well.

The sequence inside the search action deserves care. The present code hides the keyboard first and reads the text afterwards. I keep that order, because hiding the keyboard might make an input method settle its pending text, and reading earlier could then give a different query. Because getText() is now the argument of callback?.invoke, the text is not read at all when callback is null. The field's text is only converted and trimmed there, so skipping it has no visible effect, and the action still returns true.

As an example, take a field that holds "  cat " when the user presses search. The present lines hide the keyboard, compute s as "cat", pass it to callback and return true. The new lines hide the keyboard, get "cat" from getText(), pass it on and return true. If the action is IME_ACTION_DONE instead, both forms skip the branch and return false, so the field's default handling still applies. A field holding only spaces gives an empty query in both forms, and callback is still called with it.

Names need some caution. ClickDispatcher calls focusAndShowKeyboard on this class with a binding and a view, so I leave that function's name and parameter list as they are and change only how its body reaches the field. The two binding classes that mention PiuCommonSearchLayout use it as a type, which does not change. All public methods keep their signatures, and getText still returns a String.

A test should pin down the link between the two query paths: set "  cat ", trigger the search action, and assert that callback receives exactly what getText() returns, namely "cat". A second case should trigger the action with callback unset and expect true, and a third should send another action and expect false with no call. It is also worth checking that clear notifies an added watcher, and that a layout without attributes still shows the default colour and radius.

@@ -11,14 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import app.ui.binding.CommonSearchLayoutBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.calmedor.live.R
@@ -39,6 +36,11 @@
      * init reads them through the binding.
      */
     val binding: CommonSearchLayoutBinding = CommonSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The edit field that every text, hint, watcher and keyboard call below works on.
+     */
+    private val searchField get() = binding.mSearch
  
     /**
      * Receives the trimmed query on the search action; when it is null the action is still
@@ -49,71 +51,64 @@
     init {
         val array = context.obtainStyledAttributes(
                 attrs, R.styleable.PiuCommonSearchLayout, 0, 0)
-        val piuHint = array.getString(R.styleable.PiuCommonSearchLayout_piu_hint)
-        val dp = 36f
-        val piuSolidColor =
-                array.getColor(
-                        R.styleable.PiuCommonSearchLayout_piu_solidColor, Color.parseColor("#F5F5F5"))
+        searchField.hint = array.getString(R.styleable.PiuCommonSearchLayout_piu_hint)
+        val solidColor = array.getColor(
+                R.styleable.PiuCommonSearchLayout_piu_solidColor, Color.parseColor("#F5F5F5"))
         // The attribute is already in pixels. The default 36 is scaled as dp and becomes 36 × density
         // pixels, e.g. 108 px at density 3.
-        val px = array.getDimension(R.styleable.PiuCommonSearchLayout_piu_cornersRadius,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
-        binding.mSearch.hint = piuHint
-
-        val drawable: Drawable = DrawableCreator.Builder().setCornersRadius(px).setSolidColor(piuSolidColor).build()
-        binding.mCommonSearchLayout.background = drawable
+        val cornersRadius = array.getDimension(
+                R.styleable.PiuCommonSearchLayout_piu_cornersRadius,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics))
         // Recycled only after all three attributes have been read, since the array must not be
         // used after this call.
         array.recycle()
 
-        binding.mSearch.setOnClickListener { focusAndShowKeyboard() }
-        binding.mSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
-            handleEditorAction(textView, actionId, keyEvent)
-        }
+        binding.mCommonSearchLayout.background = DrawableCreator.Builder()
+                .setCornersRadius(cornersRadius)
+                .setSolidColor(solidColor)
+                .build()
+
+        searchField.setOnClickListener { focusAndShowKeyboard() }
+        searchField.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
-        binding.mSearch.addTextChangedListener(watcher)
+        searchField.addTextChangedListener(watcher)
     }
 
     fun clear() {
-        // Formatting an empty string yields an empty string, so this empties the field, and any
-        // added watchers see the change.
-        binding.mSearch.setText(String.format("%s", ""))
+        // Any added watchers see this change.
+        setText("")
     }
 
     fun removeTextChangedListener(watcher: TextWatcher) {
-        binding.mSearch.removeTextChangedListener(watcher)
+        searchField.removeTextChangedListener(watcher)
     }
 
     /**
-     * Leading and trailing whitespace is removed, e.g. "  cat " gives "cat".
+     * Leading and trailing whitespace is removed, e.g. "  cat " gives "cat". The search action
+     * passes this same text to callback.
      */
-    fun getText() = binding.mSearch.text.toString().trim()
+    fun getText() = searchField.text.toString().trim()
 
     fun setText(text: String) {
-        binding.mSearch.setText(text)
+        searchField.setText(text)
     }
 
     fun setHint(hint: String) {
-        binding.mSearch.hint = hint
+        searchField.hint = hint
     }
 
     private fun focusAndShowKeyboard() {
-        binding.mSearch.requestFocus()
-        KeyboardUtils.showSoftInput(binding.mSearch)
+        searchField.requestFocus()
+        KeyboardUtils.showSoftInput(searchField)
     }
 
-    private fun handleEditorAction(
-            textView: TextView?,
-            actionId: Int,
-            keyEvent: KeyEvent?
-    ): Boolean {
+    private fun handleEditorAction(actionId: Int): Boolean {
         // Other actions return false, so the field's default handling applies to them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(binding.mSearch)
-            val s = binding.mSearch.text.toString().trim()
-            callback?.invoke(s)
+            KeyboardUtils.hideSoftInput(searchField)
+            callback?.invoke(getText())
             return true
         }
         return false
